The reader's font size only takes effect when an ayah row is first created. If the user changes the size while a page is open, existing rows keep the old size even when they are bound again, and rows created afterwards use the new one, so one page can mix two sizes. Every ayah row should use the current font size whenever it is bound. The list adapter should also let the page apply a changed size to the rows already on screen, without replacing the adapter or rebuilding the rows' other content.

The Arabic text size is set in the `init` block of `AyahHolder`, through `setTextSize` with `ReaderSettings.getInstance().fontSize`. That block runs once per holder. The comment on the class says as much: `onBindViewHolder` does not set the size, so a later `fontSize` change reaches only holders created after it. A `RecyclerView` creates few holders and reuses them many times, so a size that is tied to creation stays out of date for as long as the holder is reused.

Take a page opened with `fontSize` at 24. Its ayah holders are created with 24sp text. The setting then changes to 30. Under the present lines, a bound row stays at 24sp, and calling `notifyItemChanged` on it does not help, because the ayah branch of the bind assigns `arabicText.text` and never the size. If scrolling makes the list create another holder, that one reads 30 and shows 30sp. Two neighbouring ayahs can then differ in size, and which one is larger depends only on which holder was created first.

There are two needs here. The first is that a bind must leave the row at the current size, whatever the holder's history. The second is that a row already on screen needs something to trigger the update, since a changed setting does not cause a bind by itself. Solving only the first would fix recycled rows but leave the visible ones at 24sp until they scroll away and come back.

For the first need I move the `setTextSize` call out of `init` into a method on the holder, `applyFontSize`, and call it in the ayah branch right after the Arabic text is set. The typefaces stay in `init`, because this task is only about the size. I do not keep a second call in `init`: an ayah row goes through the bind before it is shown, so the bind is the one place that has to get the size right. The cost per bind is one settings read and one `setTextSize` call, and `TextView` skips the relayout when the size is unchanged.

For the second need I add a public `refreshFontSize` to the adapter. It calls `notifyItemRangeChanged` over the whole list with a payload, `FONT_SIZE_CHANGED`. The adapter overrides the `onBindViewHolder` variant that receives payloads, and when the size is the only pending change it calls `applyFontSize` on the ayah holder and nothing else. After the change from 24 to 30, each bound ayah row goes to 30sp and keeps the text, colours and listeners it already has.

The simplest alternative is for the caller to call `notifyDataSetChanged` once the bind sets the size. That would work, but it rebinds every row completely, which includes building the Arabic text again, for a change that touches one property of one view. Another way is to assign a fresh `ReaderListAdapter` to the recycler, which throws away the existing holders and inflates new ones. A payload is the mechanism `RecyclerView` offers for exactly this kind of partial change. With the default item animator it also lets the same holder be updated in place instead of cross-fading between two holders.

The payload path must not swallow other changes. Suppose `clearHighlight(5)` and `refreshFontSize()` are called one after the other, before the next layout. The first calls `notifyItemChanged(5)` without a payload, which `RecyclerView` treats as a full update, so row 5 arrives with an empty payload list. The override takes the short path only when the list is not empty and every entry equals `FONT_SIZE_CHANGED`. Row 5 therefore goes to the superclass method, which runs the ordinary bind. That bind now sets the size too, so the row gets both changes. The other ayah rows carry only the size payload and take the short path.

The list also holds rows that are not ayahs, and the range covers them because that is simpler than collecting the ayah positions. For those rows a change of size alone has nothing to do, so the safe cast to `AyahHolder` yields null and the row stays as it is. Passing them to the full bind instead would redo work that has nothing to do with the font size. An empty list is harmless as well, since the range then has an item count of 0.

Rows that are off screen need no special handling. A holder waiting in the recycled pool goes through the full bind when it is reused, and that bind now applies the size. This also has a consequence that callers will notice: once the setting has changed, any row that is rebound for whatever reason picks up the new size, even if `refreshFontSize` has not been called. That is what I want, but it means that a page should call the method soon after the change so that the visible rows do not lag behind.

The reader page builds the adapter as `ReaderListAdapter(items, listener)`, so the constructor stays as it is and that code keeps compiling. The page still has to call `refreshFontSize` when the setting changes, and that belongs with the code that handles settings. The method has to run on the main thread, like the other notify calls, and its comment says so. One point still has to be checked: `AyahText.buildText` probably does not depend on the font size. If it does embed sizes in its spans, the short path would have to set the text again as well.

The comment on `AyahHolder` becomes false with this change, because it says that the size is applied once and that later changes reach only new holders. It should say that the typefaces are set once and that the size is set again on each bind. The explanation that the value is read as sp and also follows the system font scale moves along with the `setTextSize` call.

A test should bind an ayah holder at 24, change the setting to 30, bind the same holder again and expect the text size in pixels that corresponds to 30sp. A second test should call the payload variant with only `FONT_SIZE_CHANGED` and check that the size changes while the Arabic text stays the same object. A third should pass an empty payload list and confirm that the full bind runs. Finally, a title row that receives the size payload should come through without an exception and with its image unchanged.

@@ -54,6 +54,13 @@
     private val list: List<AudioTrack>,
     private val callback: ReaderEventsCallback?,
 ) : HighlightableAdapter() {
+    companion object {
+        /**
+         * Payload of a change that concerns only the font size of the ayah rows.
+         */
+        private const val FONT_SIZE_CHANGED = "font_size_changed"
+    }
+
     /**
      * Holds at most one highlight. onBindViewHolder tints the AYAH row whose position equals its
      * index, and a row is repainted only when it is notified.
@@ -67,6 +74,26 @@
      * Any ordinal it does not match gets an AyahHolder.
      */
     override fun getItemViewType(position: Int) = list[position].type.ordinal
+
+    /**
+     * A row whose only pending change is the font size gets the new size and keeps everything else
+     * it shows. Any other change, alone or mixed with a font size change, goes through the full
+     * bind, which applies the font size as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val fontSizeOnly = payloads.isNotEmpty() && payloads.all { it == FONT_SIZE_CHANGED }
+        if (!fontSizeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only ayah rows follow the font size setting, so every other kind of row stays as it is.
+        (holder as? AyahHolder)?.applyFontSize()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each item has a type and an untyped value, and each branch casts the value to the class
@@ -118,6 +145,8 @@
                         )
 
                         arabicText.text = ayahText.buildText()
+                        // A recycled row may still have the size from before a settings change.
+                        applyFontSize()
 
                         // Deafult
                         userHighlight.setCardBackgroundColor(
@@ -365,6 +394,15 @@
     }
 
     /**
+     * Call this on the main thread after the fontSize setting has changed. Ayah rows that are
+     * already bound take the new size in place, without a full rebind. Rows bound later read the
+     * setting by themselves.
+     */
+    fun refreshFontSize() {
+        notifyItemRangeChanged(0, itemCount, FONT_SIZE_CHANGED)
+    }
+
+    /**
      * Looks up the title image once per holder. Because of !!, a layout without
      * quran_surah_name_image fails when the holder is created.
      */
@@ -394,8 +432,9 @@
     }
 
     /**
-     * Fonts and text size are applied once, when the holder is created, and onBindViewHolder does
-     * not set them. A later fontSize change therefore reaches only holders created after it.
+     * Typefaces are applied once, when the holder is created, and onBindViewHolder does not set
+     * them. The Arabic text size is applied on every bind through applyFontSize, so a recycled
+     * holder follows a later fontSize change.
      */
     class AyahHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val card: CardView = itemView.findViewById(ViewIds.card)!!
@@ -428,16 +467,21 @@
 
             arabicText.typeface = arabicFont
 
-            // The setting is read as sp, so a value of 24 gives 24sp text, which also scales with
-            // the system font scale.
+            // Spelling and translation share the TITLE_LIGHT font from QuranUtils, which is
+            // separate from the Arabic typeface.
+            spelling.typeface = typeface
+            translation.typeface = typeface
+        }
+
+        /**
+         * Sets the Arabic text to the current fontSize setting. The setting is read as sp, so a
+         * value of 24 gives 24sp text, which also scales with the system font scale.
+         */
+        fun applyFontSize() {
             arabicText.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
                 ReaderSettings.getInstance().fontSize.toFloat()
             )
-            // Spelling and translation share the TITLE_LIGHT font from QuranUtils, which is
-            // separate from the Arabic typeface.
-            spelling.typeface = typeface
-            translation.typeface = typeface
         }
 
     }
